A failure in the version notifier's own bookkeeping can cost the user an update dialog. If the app version upgrade fails, no check runs, so even a minimum-version dialog never appears. If the stored record of the last notification cannot be read, the maximum-version dialog is dropped. Such failures should still be reported, but the dialog should appear anyway. Showing it despite an unreadable or unsaved record must not become nagging: the same notifier instance should not repeat a maximum-version dialog for the same version within the existing one-day period. Failures of the version check itself stay as they are.

onViewStarted builds one chain: appVersionManager.upgradeAppVersion(), then processVersionUpdateDialog(view), with a single onError at the end that calls ErrorReporter.report. Because andThen subscribes to its argument only on completion, an error from the upgrade skips the whole version check. The error is reported, but the user sees nothing, and that includes the minimum-version dialog, which is probably the one that matters most.

The second weak point is in resolveMaxVersionAction. It zips getLastNotifiedVersion and getLastNotifyTsSinceBoot, and the comment there says plainly that a failed read fails the chain. Those two values exist only to decide whether a maximum-version dialog is too frequent. When they are missing, the code does not know whether to mute the dialog, and today that uncertainty ends in silence.

Both cases have the same cause: a supporting step is treated as a precondition of the main one. The checker's result is what decides the dialog, while the upgrade and the stored record are only support for it. So I want each supporting step to report its own failure and let the chain continue, and I want errors from the check itself to keep reaching the final onError.

For the upgrade this is short. I report in doOnError and then call onErrorComplete, so andThen subscribes to the check in either case. A failed upgrade is still reported once, because the error no longer travels on to subscribeBy. If the check then fails as well, that is a second, separate report, which is correct because two different things went wrong.

There is an assumption here: the checker has to give a sensible answer after a failed upgrade. I think it probably does, since the upgrade seems to maintain stored version data rather than feed the checker, but that still has to be checked against the manager. I would not put onErrorComplete at the end of the whole chain instead, because that would only hide errors and would still skip the dialog.

For the stored record I need a value that means "nothing known". A null cannot pass through a Single, and a made-up version with a made-up timestamp would lean on the comparison rules by accident. A list says it directly: getStoredNotifications emits one MaxVersionNotification when both reads succeed, and an empty list after reporting the error when they do not. With an empty list nothing can mute the dialog, so it is shown.

That alone would create a new annoyance. If reads keep failing, every view start would show the same maximum-version dialog. A related gap exists already: if updateLastNotifyVersion fails, the dialog has been shown but the stored record is still the old one, so the next start shows it again. I therefore keep the last maximum-version dialog in memory as lastShownNotification, with its version and the time since boot.

The decision then considers every known notification, stored or in memory, and returns DoNothing if any of them is recent for the offered version. Preferring one source over the other is weaker. If the in-memory value always won, an instance that showed an older version could ignore a newer stored record written by another instance. If the stored value always won, a failed write would go unnoticed.

The rule for a single notification keeps its meaning. Today the dialog is shown if rebootHappened, isPeriodPassed or isNewVersionAvailable is true; isRecentlyNotified is the exact negation, so all three must be false for a record to mute. The comparisons stay strict, so a stored timestamp of 1000 still mutes when the time since boot is 86,401,000 and no longer mutes at 86,401,001. The reboot test never fires for the in-memory value, because the process does not survive a reboot, but sharing one rule is simpler than having two.

Take a failed write as an example. The stored record holds version "1.9" at 1000, and version "2.0" is shown at 50,000 ms since boot, but the repository cannot save it. At the next start, at 60,000, the present code compares "2.0" with "1.9", finds a new version and shows the dialog again. With the new code, lastShownNotification holds "2.0" at 50,000: there was no reboot, 50,000 is not below 60,000 minus 86,400,000, and the versions match, so the result is DoNothing.

Now take a failed read on a fresh instance with "2.0" available. Today the zip errors, the error is reported and no dialog appears. With the new code the same error is reported, the stored list is empty, lastShownNotification is null, and ShowMaxVersionDialog goes through. If the next read on that instance fails too, the in-memory value mutes the repeat until the day has passed.

I set lastShownNotification in showDialogIfNeed, right after view.showMaxVersionDialog returns. If that call throws, nothing is remembered, so a dialog that never appeared does not mute a later one. The assignment happens as part of showing the dialog, while the decision may run on whatever thread the repository uses, so the field is marked @Volatile. The view being stopped between the dialog and the end of the write is also covered, since the memory is already set by then.

The memory only lasts as long as the instance. The generated component creates SupportedVersionNotifyerImpl through a private method, and whether that instance is shared between screens still has to be checked. If each screen gets its own, a persistently unreadable record would still give one dialog per instance each day, which I accept over losing the dialog. The constructor keeps its four parameters, so the factory that passes them needs no change.

Tests should use a fake repository, manager and time provider. They should pin down that a failing upgrade is reported and a minimum-version dialog still appears, that a failing read is reported and the maximum-version dialog appears once but not on the second start, and that a failing write does not lead to a repeat. They should also cover both sides of the one-day boundary with a readable record, a different version showing again at once, and a failing check still producing a report and no dialog.

@@ -3,8 +3,10 @@
  * dialog to show, the dialog is shown on the main thread, and the notified max version is recorded
  * through the repository. A max-version dialog becomes DoNothing if the same version was already
  * shown in the current boot within the last day. The version is written only after the dialog
- * step, so that decision uses the previously stored record. onViewStarted adds each chain to one
- * CompositeDisposable and onViewStopped clears it, so starts and stops should be paired.
+ * step, so that decision uses the previously stored record, together with the dialog this instance
+ * showed last. A failed upgrade or a failed read of the stored record is reported, but it does not
+ * hold back the dialog. onViewStarted adds each chain to one CompositeDisposable and onViewStopped
+ * clears it, so starts and stops should be paired.
  */
 package com.yandex.dalveto.androidapp.versions.impl
 
@@ -43,6 +45,13 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The last max-version dialog shown by this instance. It prevents repeats when the stored
+     * record could not be written or read. It is set on the main thread and may be read on another.
+     */
+    @Volatile
+    private var lastShownNotification: MaxVersionNotification? = null
+
+    /**
      * The suppression decision is made before the switch to the main thread. The write that
      * follows the dialog happens only for a max-version dialog that survived suppression.
      */
@@ -55,7 +64,14 @@
 
     private fun showDialogIfNeed(data: CheckResultData, view: NewVersionView) {
         when (val action = data.checkResultAction) {
-            is CheckResultAction.ShowMaxVersionDialog -> view.showMaxVersionDialog(action.action)
+            is CheckResultAction.ShowMaxVersionDialog -> {
+                view.showMaxVersionDialog(action.action)
+                // Remembered only after the call returns, so a dialog that failed to show mutes nothing.
+                lastShownNotification = MaxVersionNotification(
+                        data.maxAvailableVersion,
+                        dateTimeProvider.millisSinceBoot()
+                )
+            }
             is CheckResultAction.ShowMinVersionDialog -> view.showMinVersionDialog(action.action)
             CheckResultAction.ShowUpdateAndroidOsStrictDialog -> view.showUpdateOsStrictDialog()
             // A soft OS update result shows nothing here.
@@ -68,7 +84,7 @@
     }
 
     private fun muteFrequentMaxVersionNotification(res: CheckResultData): Single<CheckResultData> {
-        // Only max-version results are checked against the stored notification; other results pass
+        // Only max-version results are checked against the known notifications; other results pass
         // through unchanged. copy keeps the other fields and replaces just the action.
         return if (res.checkResultAction is CheckResultAction.ShowMaxVersionDialog) {
             resolveMaxVersionAction(res.maxAvailableVersion, res.checkResultAction)
@@ -79,7 +95,8 @@
     private fun updateLastMaxVersionNotification(checkResultData: CheckResultData): Completable =
             if (checkResultData.checkResultAction is CheckResultAction.ShowMaxVersionDialog) {
                 // ignoreElement drops the value the repository emits, keeping only completion or
-                // error.
+                // error. After an error lastShownNotification still keeps this instance from
+                // repeating the dialog.
                 appVersionRepository.updateLastNotifyVersion(checkResultData.maxAvailableVersion).ignoreElement()
             } else {
                 Completable.complete()
@@ -87,41 +104,64 @@
 
     private fun resolveMaxVersionAction(maxAvailableVersion: String,
                                         maxDialogAction: CheckResultAction.ShowMaxVersionDialog): Single<CheckResultAction> {
-        // Both stored values are read together. If either read fails, the chain fails and the
-        // error goes to ErrorReporter.
-        return Single.zip(
-                appVersionRepository.getLastNotifiedVersion(),
-                appVersionRepository.getLastNotifyTsSinceBoot(),
-                BiFunction { t: String, u: Long -> resolveMaxVersionAction(maxAvailableVersion, t, u, maxDialogAction) }
-        )
+        return getStoredNotifications()
+                .map { stored ->
+                    val known = stored + listOfNotNull(lastShownNotification)
+                    resolveMaxVersionAction(maxAvailableVersion, known, maxDialogAction)
+                }
     }
 
-    // The same version is shown again only after a reboot or once the notify period has passed.
+    /**
+     * Emits the stored notification, or an empty list if it cannot be read. The read error is
+     * reported here and goes no further, so it cannot suppress the dialog.
+     */
+    private fun getStoredNotifications(): Single<List<MaxVersionNotification>> =
+            // Both stored values are read together. If either read fails, the record is unknown.
+            Single.zip(
+                    appVersionRepository.getLastNotifiedVersion(),
+                    appVersionRepository.getLastNotifyTsSinceBoot(),
+                    BiFunction<String, Long, List<MaxVersionNotification>> { version, tsSinceBoot ->
+                        listOf(MaxVersionNotification(version, tsSinceBoot))
+                    }
+            )
+                    .doOnError { ErrorReporter.report(it) }
+                    .onErrorReturnItem(emptyList())
+
+    // One recent notification is enough to mute the dialog. With none known, it is shown.
     private fun resolveMaxVersionAction(
             maxAvailableVersion: String,
-            lastNotifiedVersion: String,
-            lastNotifyTsSinceBoot: Long,
+            knownNotifications: List<MaxVersionNotification>,
             maxDialogAction: CheckResultAction.ShowMaxVersionDialog
-    ): CheckResultAction {
+    ): CheckResultAction =
+            if (knownNotifications.any { isRecentlyNotified(maxAvailableVersion, it) }) {
+                CheckResultAction.DoNothing
+            } else {
+                maxDialogAction
+            }
+
+    // The same version is shown again only after a reboot or once the notify period has passed.
+    private fun isRecentlyNotified(
+            maxAvailableVersion: String,
+            notification: MaxVersionNotification
+    ): Boolean {
         val nowSinceBoot = dateTimeProvider.millisSinceBoot()
         // Time since boot restarts near zero, so a stored timestamp larger than now means the
         // device rebooted after the last notification.
-        val rebootHappened = nowSinceBoot < lastNotifyTsSinceBoot
+        val rebootHappened = nowSinceBoot < notification.tsSinceBoot
         // Example: stored 1000 and now 86,401,001 gives 1000 < 1001, so the period has passed; at
         // now 86,401,000 it has not.
-        val isPeriodPassed = lastNotifyTsSinceBoot < nowSinceBoot - NOTIFY_SAME_NEW_VERSION_PERIOD_MILLIS
-        val isNewVersionAvailable = maxAvailableVersion != lastNotifiedVersion
-        return if (rebootHappened || isPeriodPassed || isNewVersionAvailable) {
-            maxDialogAction
-        } else {
-            CheckResultAction.DoNothing
-        }
+        val isPeriodPassed = notification.tsSinceBoot < nowSinceBoot - NOTIFY_SAME_NEW_VERSION_PERIOD_MILLIS
+        val isNewVersionAvailable = maxAvailableVersion != notification.version
+        return !rebootHappened && !isPeriodPassed && !isNewVersionAvailable
     }
 
     override fun onViewStarted(view: NewVersionView) {
-        // The version check chain is subscribed only after the upgrade completes. Success is
-        // ignored, and any error from either step is reported.
+        // The version check chain is subscribed once the upgrade has finished. An upgrade error is
+        // reported and then dropped, so that the check still runs. Success is ignored, and any
+        // error from the check chain is reported at the end.
         appVersionManager.upgradeAppVersion()
+                .doOnError { ErrorReporter.report(it) }
+                .onErrorComplete()
                 .andThen(processVersionUpdateDialog(view))
                 .subscribeBy(onError = { ErrorReporter.report(it) })
                 .addTo(subscriptions)
@@ -131,6 +171,14 @@
         subscriptions.clear()
     }
 
+    /**
+     * A max-version dialog that was shown: the version it offered and the time since boot, in ms.
+     */
+    private data class MaxVersionNotification(
+            val version: String,
+            val tsSinceBoot: Long
+    )
+
     companion object {
         /**
          * One day, which is 86,400,000 ms.
